The long-press menu on a reply can only ever offer modify, delete and copy. A screen that wants to offer something of its own for a reply has no way to put it in this menu and would have to build a second dialog. Let a caller add its own labelled entries, each with its own action. They should follow the standard entries in the order they were added, and appear even when no standard entry is allowed. An added entry must run its own action even if its text matches a standard label. Menus without added entries should look and behave as today.

The menu in showMenu is closed. It builds a list of strings from three flags, turns that list into the items of an AlertDialog, and works out what a tap means by looking at the text that was tapped. Only modify and delete leave the class, through onMenuSelected with a MenuKind, while copy is carried out on the spot. A caller that wants a fourth entry has nothing to hold on to: there is no way to add a label, and no way to hear about a tap on one.

The obstacle is less the list than the click handler. Inside onClick the code computes an index, fetches the label at that index, and compares it with six string resources in turn. The knowledge of what an entry does is thrown away when the label is added and then guessed back from the text. That works only while every label comes from a fixed set of distinct strings, which the comment there states as a requirement. Labels supplied by callers break that assumption at once.

The smallest thing I could do is append the caller's strings to the list and add a last else branch that looks them up. I don't want that. If a caller's label happens to resolve to the same text as POSTDETAIL_A_022, the delete branch matches first, and a harmless entry asks the listener to delete the reply. Translations make such a coincidence more likely than it looks, because nobody compares every language when naming an entry. Choosing by text cannot be made safe for open-ended labels.

So I keep the action with the label. A small private abstract class, MenuEntry, holds the label and has one method, onSelected, that says what a tap does. The list becomes a list of MenuEntry, the dialog's items are copied from the labels in the same order, and the click handler calls the entry at the tapped position. The text is then only something to read, never something to decide by.

I also consider adding a constant to MenuKind for custom entries and sending them through onPopuMenuListener. One constant cannot tell two custom entries apart, so the callback would need an extra argument, and that would break existing implementers. The listener used for the reply menu in the post detail screen compares against MENU_MODIFY and MENU_DELETE and has no use for a third value. Giving each added entry its own Runnable leaves that contract alone and is easy to write from both Java and Kotlin.

The public part is therefore one method, addExtraMenu, taking a label and a Runnable. It wraps them in a MenuEntry and stores that in extraEntries. It takes no permission flag, because this class has no idea what the entry means; a caller that should not offer it simply does not add it. In the same way, setPermissionsWithOwner neither clears nor filters the added entries, so the two calls can come in either order.

For the standard entries, the present code has an owner branch and a non-owner branch that repeat the same three conditions and differ only in the string resource. If I attach actions inside both branches, the clipboard code appears twice. I would rather test each permission once and choose the resource with isOwner at that point. Owners still get A_021, A_022 and A_024, non-owners still get A_095, A_096 and A_097, and the condition for copy stays exactly as it is: copyEnabled, not Conf.copyBlockedBuild, and an empty mobile_copy_prevent.

Take a non-owner with modify and copy allowed, delete not allowed and no prevent value. Today the items are A_095 and A_097. A tap on the second gives which equal to 1, the index works out to 2 + 1 - 2, which is 1, and the text matches A_097 in the last branch, so the content is copied. With the new lines the list holds a modify entry and a copy entry, position 1 is the copy entry, and its onSelected does the same clipboard work, dismiss and toast. If the caller has also added an entry labelled Pin, the items are A_095, A_097 and Pin, and a tap with which equal to 2 runs the Runnable given for Pin.

The empty case needs care. With modify and delete refused and copy hidden by a prevent value, items has length 0 today and showMenu returns without a dialog. That remains right when nothing was added. If one entry was added, the length is 1 and a dialog with that single line appears, which is the point: an action belonging to the screen should not vanish because the reply itself cannot be changed. The comment on that early return has to mention added entries, otherwise it is no longer true.

Order is worth fixing firmly. The caller's entries go in after copy, in the order they were added, through a single addAll at the end. Existing entries never move to make room, so users who know where modify and delete sit are not caught out. I leave out a position argument; positions among standard entries shift with the permissions, so a number would mean different things for different replies.

The click handler also depends on the list not changing while the dialog is open. menuList is local to showMenu and filled before the dialog is built, and the handler captures that list and not extraEntries. If a caller adds another entry while the menu is on screen, the open dialog keeps its lines and its actions in step, and the new entry turns up the next time showMenu runs. Entries stay on the object between calls, which suits the post detail screen: it constructs a menu, sets permissions and shows it in one go.

One difference reaches the standard entries too. If two of the six resources ever resolved to the same text, today the earlier comparison wins, whichever line was tapped. With the action carried by the entry, the tapped line wins. For distinct labels, which is what the present comment demands, nothing changes. The remark that the labels must differ can go, since nothing rests on it any more.

Copy calls dialog.dismiss() before its toast, while modify and delete leave the dialog to close by itself after a list tap. I keep that difference by handing the DialogInterface to onSelected, so copy can still dismiss first. An added action gets no dialog; it runs as modify and delete do, and the platform closes the list afterwards. The parts of the program that already use this class need no change: the constructor, setPermissions, setPermissionsWithOwner, showMenu and the listener keep their signatures.

A test should pin the mapping from position to action. With modify and copy allowed and one added entry, the labels should come out in that order, and each position should trigger only its own action. A second case should give an added entry the same text as the delete label and check that tapping it runs the Runnable and leaves onMenuSelected uncalled. A third should refuse everything and check that no dialog appears without added entries and that one appears with a single added entry. It is also worth checking both values of isOwner, because the label choice now sits inside each permission test.

@@ -4,7 +4,7 @@
  * decides which entries appear and which set of labels they use, owner or non-owner. showMenu
  * builds an AlertDialog list from those entries. Modify and delete are reported to the caller
  * through onPopuMenuListener. Copy is handled here: the content goes to the clipboard and a toast
- * is shown.
+ * is shown. Callers can append entries of their own with addExtraMenu, each with its own action.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -41,6 +41,19 @@
 
 	public interface onPopuMenuListener {
 		void onMenuSelected(MenuKind menuKind);
+	}
+
+	/**
+	 * One line of the dialog: the label to show and what a tap on it does.
+	 */
+	private static abstract class MenuEntry {
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		abstract void onSelected(DialogInterface dialog);
 	}
 
 	/*	==================================================================================================
@@ -59,6 +72,8 @@
 	private boolean copyEnabled = true;
 	private boolean isOwner = true;
 	private FUNC_DEPLOY_LIST deployList;
+	// Entries added by the caller, in the order they were added.
+	private final ArrayList<MenuEntry> extraEntries = new ArrayList<>();
 
 
 	/*	==================================================================================================
@@ -92,51 +107,79 @@
 	}
 
 	/**
+	 * 	추가 메뉴 등록
+	 */
+	public void addExtraMenu(String label, final Runnable action) {
+		// Not tied to the permissions above: the caller decides whether to add the entry at all.
+		extraEntries.add(new MenuEntry(label) {
+			@Override
+			void onSelected(DialogInterface dialog) {
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * 	dialog show method
 	 */
 	public void showMenu() {
 
-		ArrayList<String> menuList = new ArrayList<>();
+		final ArrayList<MenuEntry> menuList = new ArrayList<>();
 		// Any non-empty value hides the copy entry, whatever copyEnabled is.
 		final String mobile_copy_prevent = deployList.getMOBILE_COPY_PREVENT();
 
-		// Entries always appear in the order modify, delete, copy, and disabled ones are skipped.
-		// For example, a non-owner with modify and copy allowed and no prevent value gets [A_095,
-		// A_097].
-		if (isOwner) {
-			if (modifyEnabled) {
-				menuList.add(activity.getString(R.string.POSTDETAIL_A_021));
-			}
-
-			if (deleteEnabled) {
-				menuList.add(activity.getString(R.string.POSTDETAIL_A_022));
-			}
-
-			// Copy appears only when three conditions all hold: the caller allows it, the build
-			// does not block copying, and the prevent value is null or empty.
-			if (copyEnabled && !Conf.copyBlockedBuild && TextUtils.isEmpty(mobile_copy_prevent)) {
-				menuList.add(activity.getString(R.string.POSTDETAIL_A_024));
-			}
-		} else {
-			if (modifyEnabled) {
-				menuList.add(activity.getString(R.string.POSTDETAIL_A_095));
-			}
-
-			if (deleteEnabled) {
-				menuList.add(activity.getString(R.string.POSTDETAIL_A_096));
-			}
-
-			if (copyEnabled && !Conf.copyBlockedBuild && TextUtils.isEmpty(mobile_copy_prevent)) {
-				menuList.add(activity.getString(R.string.POSTDETAIL_A_097));
-			}
-		}
+		// Entries always appear in the order modify, delete, copy, then the caller's own, and
+		// disabled ones are skipped. For example, a non-owner with modify and copy allowed and no
+		// prevent value gets [A_095, A_097], followed by any extra entries.
+		if (modifyEnabled) {
+			menuList.add(new MenuEntry(activity.getString(isOwner ? R.string.POSTDETAIL_A_021 : R.string.POSTDETAIL_A_095)) {
+				@Override
+				void onSelected(DialogInterface dialog) {
+					listener.onMenuSelected(MenuKind.MENU_MODIFY);
+				}
+			});
+		}
+
+		if (deleteEnabled) {
+			menuList.add(new MenuEntry(activity.getString(isOwner ? R.string.POSTDETAIL_A_022 : R.string.POSTDETAIL_A_096)) {
+				@Override
+				void onSelected(DialogInterface dialog) {
+					listener.onMenuSelected(MenuKind.MENU_DELETE);
+				}
+			});
+		}
+
+		// Copy appears only when three conditions all hold: the caller allows it, the build
+		// does not block copying, and the prevent value is null or empty.
+		if (copyEnabled && !Conf.copyBlockedBuild && TextUtils.isEmpty(mobile_copy_prevent)) {
+			menuList.add(new MenuEntry(activity.getString(isOwner ? R.string.POSTDETAIL_A_024 : R.string.POSTDETAIL_A_097)) {
+				@Override
+				void onSelected(DialogInterface dialog) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					// Puts the reply content on the clipboard as plain text with the label
+					// "CODE".
+					ClipData clip = ClipData.newPlainText("CODE", content);
+					clipboard.setPrimaryClip(clip);
+
+					dialog.dismiss();
+
+					UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		menuList.addAll(extraEntries);
 
 
 		/**
 		 *  dialog 생성
 		 */
-		final CharSequence[] items = menuList.toArray(new CharSequence[0]);
-		// When nothing is allowed, no dialog appears and the listener is never called.
+		final CharSequence[] items = new CharSequence[menuList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = menuList.get(i).label;
+		}
+		// When nothing is allowed and the caller added no entry, no dialog appears and the
+		// listener is never called.
 		if (items.length == 0) {
 			return;
 		}
@@ -146,29 +189,9 @@
 				items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Works out to which, the tapped position.
-						int index = items.length + which - items.length;
-						// Taps are matched back to an action by label text, so the six label
-						// resources must resolve to distinct strings. For example, tapping
-						// position 1 of [A_095, A_097] matches A_097 and copies.
-						if (activity.getString(R.string.POSTDETAIL_A_021).equals(items[index]) ||
-								activity.getString(R.string.POSTDETAIL_A_095).equals(items[index])) {
-							listener.onMenuSelected(MenuKind.MENU_MODIFY);
-						} else if (activity.getString(R.string.POSTDETAIL_A_022).equals(items[index]) ||
-								activity.getString(R.string.POSTDETAIL_A_096).equals(items[index])) {
-							listener.onMenuSelected(MenuKind.MENU_DELETE);
-						} else if (activity.getString(R.string.POSTDETAIL_A_024).equals(items[index]) ||
-								activity.getString(R.string.POSTDETAIL_A_097).equals(items[index])) {
-							ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							// Puts the reply content on the clipboard as plain text with the label
-							// "CODE".
-							ClipData clip = ClipData.newPlainText("CODE", content);
-							clipboard.setPrimaryClip(clip);
-
-							dialog.dismiss();
-
-							UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT).show();
-						}
+						// items follows menuList position by position, so the tapped position
+						// picks the entry and its label text plays no part.
+						menuList.get(which).onSelected(dialog);
 					}
 				}
 		);
